The address list presenter always shows and then hides the progress indicator whenever it loads, so any reload of a list that is already on screen flashes a spinner. An example is coming back after adding or editing an address. The screen needs a way to reload the addresses quietly: the same request, and replies routed to showData, showInfo or exitLogin exactly as today, but without touching the progress indicator. The existing getGetAddressListData must keep its current behaviour. The quiet reload should be available to the address list screen as refreshAddressListData.

Right now getGetAddressListData does three things in a fixed order. It calls showProgress on the view, starts the model request, and in both onSuccessful and onFaild calls hideProgress before routing the reply. After that, a result of "false" with error code "100" goes to exitLogin. Any other "false" goes to showInfo with errMsg. Everything else goes to showData, and a null bean shows the fixed "暂无数据" message. The progress handling is tied directly to the request, so there is no way to ask for the data without the spinner. The address list screen builds one presenter with itself as the view and calls getGetAddressListData. Any second load it makes, for example after an address has been changed elsewhere, would put up a blocking progress indicator over a list the user can already see.

The request and the routing of the reply stay shared. Only the progress calls become conditional. I move the body into a private loadAddressList that takes a final boolean showProgress. getGetAddressListData calls it with true, and a new public refreshAddressListData calls it with false. Inside, showProgress() runs only when the flag is set, and the hideProgress() in onSuccessful and in onFaild is wrapped the same way. The flag is final because the anonymous ZYOnHttpCallBack captures it, and that keeps the code valid on older Java levels too.

I also weighed a boolean overload of getGetAddressListData. A bare true or false at the call site says little about what it means, and the contract interface would likely have to grow as well. A separately named method reads clearly where the activity calls it and can live on the concrete presenter, which the activity already holds as a ZYGetAddressListPresenter field. A mutable "quiet" field on the presenter would be worse. It is shared state that an in-flight callback would read at reply time, not at request time. If a visible load is still running when a quiet one starts, flipping the field could leave the spinner up forever or hide it too early. Capturing the flag per request means each callback decides only about its own progress.

Edge cases follow from that capture. If a normal load and a quiet refresh overlap, only the normal load's callback calls hideProgress, so the spinner it raised is still taken down and the quiet one never interferes. The routing branches are untouched in both modes. A quiet refresh that gets result "false" with code "100" still calls exitLogin, and a failure still reaches showInfo with the error message. A quiet reload should not hide a session expiry or a network error. getTag still returns the view in both modes, so whatever the http layer does with the tag is unchanged.

Example: today a call to getGetAddressListData that succeeds with a non-null bean whose result is "true" produces showProgress, hideProgress, showData. After the change the same call produces exactly the same three calls. A call to refreshAddressListData with that reply produces only showData. If the model fails with some errorMsg, the normal path gives showProgress, hideProgress, showInfo(errorMsg), and the quiet path gives only showInfo(errorMsg).

Beyond the method split, the header comment at the top of the class needs mending. It currently states that progress is hidden as soon as a reply or failure arrives, which would no longer be true for quiet refreshes. I reword it to say that getGetAddressListData shows and hides progress and that refreshAddressListData leaves it alone. Nothing else in the class changes. The constructor, fields and model creation stay as they are, and the activity's existing call still compiles and behaves the same.

A test with a mock view and a stub model should pin down the call sequences. For getGetAddressListData, success and failure must each show and hide progress exactly once. For refreshAddressListData, neither progress method may be called, while showData, showInfo and exitLogin are still reached for the same replies as on the normal path, including the "100" code and the null bean case.

@@ -1,6 +1,7 @@
 /*
  * Presenter that loads the address list through ZYGetAddressListModel and routes the reply to its
- * view. Progress is hidden as soon as a reply or failure arrives. A success is then checked for
+ * view. getGetAddressListData shows progress and hides it as soon as a reply or failure arrives;
+ * refreshAddressListData reloads quietly and never touches progress. A success is then checked for
  * null, the result flag and the error code to choose between showData, showInfo and exitLogin.
  */
 package com.zalronix.kaoyantkt.presenter;
@@ -25,11 +26,28 @@
 
     @Override
     public void getGetAddressListData() {
-        iGetAddressListView.showProgress();
+        loadAddressList(true);
+    }
+
+    /**
+     * Reloads the address list without showing or hiding the progress indicator, for refreshes
+     * where the list is already on screen. Replies are routed to the view exactly as in
+     * getGetAddressListData.
+     */
+    public void refreshAddressListData() {
+        loadAddressList(false);
+    }
+
+    private void loadAddressList(final boolean showProgress) {
+        if (showProgress) {
+            iGetAddressListView.showProgress();
+        }
         iGetAddressListModel.getGetAddressListData(new ZYOnHttpCallBack<ZYGetAddressList>() {
             @Override
             public void onSuccessful(ZYGetAddressList zyGetAddressList) {
-                iGetAddressListView.hideProgress();
+                if (showProgress) {
+                    iGetAddressListView.hideProgress();
+                }
                 if (zyGetAddressList != null) {
                     // Result "false" with code "100" calls exitLogin, and any other code shows
                     // errMsg. A null result or any other value goes to showData, while a null bean
@@ -50,7 +68,9 @@
 
             @Override
             public void onFaild(String errorMsg) {
-                iGetAddressListView.hideProgress();
+                if (showProgress) {
+                    iGetAddressListView.hideProgress();
+                }
                 iGetAddressListView.showInfo(errorMsg);
             }
 
